The system options bean cannot say which options a command actually carries. The cluster flag starts as false, so an explicit false looks the same as a flag that was never given. For every other option, callers must null-check each getter by hand. Checking whether a group of required options is present means repeating those checks in every action and validator. The bean should answer, for any single option, whether it currently holds a value. It should also report all options that hold one, and say which of a given set of required options are absent. Getters, setters and the text form must behave exactly as they do now.

The bean is a plain holder. Every option is a private field with a getter and a setter, and most string setters pass the value through SecuredBean.clean. The three char[] credentials are stored as given. The cluster option is a primitive boolean that starts as false. setCluster just assigns it, and both isCluster and getCluster return it. Nothing in the bean records whether a setter was ever called.

For most options that is survivable, because an unset field stays null and a caller can test for null. The program already works this way in several places. The REST layer tests whether both getCandidateNodeIpAddress and getCandidateNodePrivateIpAddress are null. The validators run most of the getters they read through Validator.checkString or Validator.checkCredential one by one. Every such check is hand-written per field, and the knowledge of what "given" means lives in the callers. The cluster flag is worse, because it has no null state at all. A fresh bean from getInstance and a bean after setCluster(false) are indistinguishable. The deploy path probably just branches on getCluster and treats both as "not a cluster".

I want the bean itself to answer "is this option present?" in one uniform way. The natural key is a nested public enum with one constant per value the bean holds, in field order. A caller then asks isSupplied with a constant instead of knowing which getter to null-check. The constants need names that callers use, and they must stay stable, so I name them after the fields: NODE_NAME, CLUSTER_SUBGROUP, CANDIDATE_NODE_PRIVATE_IP_ADDRESS and so on.

The file suggests two designs. One is to record a mark in each of the twenty-odd setters. That touches every setter, and each setter would have to decide whether a null argument marks or unmarks. It would also duplicate state that the fields already carry. The other is to derive presence from the fields: an option is supplied while the bean holds a non-null value for it. I take the second for everything except the cluster flag. The behaviours the file already documents then fall out without extra code. setRecoveryPassphrase and setHsmCredential accept null and clear the value, so the option reads as not supplied again. setCandidateNodePassword ignores null, so the mark stays where it was. setNode and setNodeName write the same field, so both count as NODE_NAME. I mend the comments on those setters to say so, because a reader of the setter should know how it affects presence.

The cluster flag gets one private boolean, clusterSupplied, which only setCluster turns on. I keep the field as a primitive boolean and leave isCluster and getCluster untouched. DeployAction and possibly a binding layer read the flag by those names, and a boxed Boolean would change what they get on a fresh bean. Nothing ever turns clusterSupplied off. No method exists to unset an option, and getInstance builds a new bean anyway, so a fresh bean starts with nothing supplied.

Beside isSupplied I add a method that returns every supplied option as a set, and one that takes a list of required options and returns those that are absent. Both build an EnumSet by walking the enum through isSupplied, so there is exactly one definition of presence. Both hand back an unmodifiable view, because the result is a snapshot and writing into it would mean nothing. The missing-options method ignores null entries and a null array instead of failing. It is meant to be called with literal constants from validators, where that would only ever be a typo.

The naming matters more than usual here. The bean is probably filled from request data by a bean-style binder, and it may be written out the same way. A no-argument method called getSuppliedOptions would look like a property to such a binder. It could then show up as an extra field in output, or be treated as a writable collection on input and fail against the unmodifiable set. So the two set-returning methods are named suppliedOptions and missingOptions, without a get or is prefix. isSupplied takes an argument, so it is not a property either. toString stays exactly as it is. It is used for logging, and its text is one of the outputs the task says must not change.

Presence is deliberately not validity. An empty string, or a char[] of length zero, is a held value and counts as supplied. Judging whether it is acceptable stays with the validators, which already do that through checkString and checkCredential. The class javadoc used to say the class does nothing but hold data. That becomes false, so I reword it to say the bean also reports presence and leaves validation elsewhere. I also extend the isCluster comment to point at isSupplied for the flag, since that comment is where a reader would look for the difference between the two cluster getters.

Here is a concrete case. Take a bean from getInstance and call setCluster(false). Today getCluster returns false, and so does a bean on which setCluster was never called; there is no way to tell them apart. With the new lines, isSupplied(Option.CLUSTER) returns true for the first bean and false for the untouched one. getCluster still returns false for both.

A second case: a fresh bean, then setNodeName("node1") and setCandidateNodePassword(null). The clean call probably leaves "node1" intact. suppliedOptions then returns exactly NODE_NAME. The ignored null password leaves CANDIDATE_NODE_PASSWORD absent. missingOptions(Option.CANDIDATE_NODE_IP_ADDRESS, Option.CANDIDATE_NODE_PRIVATE_IP_ADDRESS) returns both constants, which matches the hand-written null test in the REST layer. If setCandidateNodePassword is called with a real array first and with null afterwards, the option stays supplied, just as the stored password stays in place.

The switch in isSupplied has a default branch that returns false. Every constant has a case today, so the default can only be reached if a constant is added later without a case. Returning false there is the safe answer: the option simply reads as absent. A null option also returns false, consistent with the missing-options method skipping nulls.

Nothing else in the file has to change. No getter or setter changes its result, and no setter changes what it stores or how it cleans it. The new imports are java.util.Collections, EnumSet and Set, all from the standard library. Every existing caller line keeps compiling and getting the same values. The validators and actions can adopt the new queries one at a time later, but none of them has to.

A test should pin down the following. A fresh bean from getInstance reports an empty supplied set. setCluster(false) makes CLUSTER supplied while getCluster stays false. setNode and setNodeName both make NODE_NAME supplied. setRecoveryPassphrase(null) after a value makes RECOVERY_PASSPHRASE absent again. setCandidateNodePassword(null) neither adds nor removes the mark. An empty string given to setClusterName counts as supplied. missingOptions returns only the absent constants among those passed and tolerates nulls. Both returned sets reject modification. A last check is that toString gives identical text before and after any of these calls, and that every enum constant reaches its own case in isSupplied.

@@ -3,9 +3,14 @@
 import com.oracle.okv.rest.common.AdminClient;
 import com.oracle.okv.rest.tool.SecuredBean;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Data holder for the options of system commands.
- * This class handles only data holding, it has no other functionality.
+ * Besides holding the data, this class only reports which options currently hold a value;
+ * checking whether those values are valid is left to the validators.
  *
  */
 public class SystemOptionBean implements AdminClient {
@@ -16,6 +21,11 @@
 	 */
 	private static SystemOptionBean instance = null;
 	private boolean cluster = false;
+	/**
+	 * True once setCluster has been called. The cluster flag itself starts as false, so its value
+	 * alone cannot tell an explicit false from a flag that was never given.
+	 */
+	private boolean clusterSupplied = false;
 	private String nodeName;
 	private String targetNodeName;
 	private String originNodeName;
@@ -41,6 +51,56 @@
 	private char[] candidateNodePassword;
 	private String candidateNodePrivateIpAddress;
 	private String controllerNodePrivateIpAddress;
+
+	/**
+	 * The options a system command can carry, one for each value this bean holds. An option
+	 * counts as supplied while the bean holds a non-null value for it; for the cluster flag it
+	 * means that setCluster has been called at least once.
+	 */
+	public enum Option {
+		/** The cluster flag. */
+		CLUSTER,
+		/** The node name, set by setNode or setNodeName. */
+		NODE_NAME,
+		/** The target node name. */
+		TARGET_NODE_NAME,
+		/** The origin node name. */
+		ORIGIN_NODE_NAME,
+		/** The cluster name. */
+		CLUSTER_NAME,
+		/** The cluster subgroup. */
+		CLUSTER_SUBGROUP,
+		/** The recovery passphrase. */
+		RECOVERY_PASSPHRASE,
+		/** The candidate node IP address. */
+		CANDIDATE_NODE_IP_ADDRESS,
+		/** The controller node IP address. */
+		CONTROLLER_NODE_IP_ADDRESS,
+		/** The mode. */
+		MODE,
+		/** The node id. */
+		NODE_ID,
+		/** The HSM credential. */
+		HSM_CREDENTIAL,
+		/** The force option. */
+		FORCE,
+		/** The pairing request id. */
+		PAIRING_REQUEST_ID,
+		/** The pairing steps option. */
+		PAIRING_STEPS,
+		/** The candidate node certificate. */
+		CANDIDATE_NODE_CERTIFICATE,
+		/** The controller node certificate. */
+		CONTROLLER_NODE_CERTIFICATE,
+		/** The candidate node user. */
+		CANDIDATE_NODE_USER,
+		/** The candidate node password. */
+		CANDIDATE_NODE_PASSWORD,
+		/** The candidate node private IP address. */
+		CANDIDATE_NODE_PRIVATE_IP_ADDRESS,
+		/** The controller node private IP address. */
+		CONTROLLER_NODE_PRIVATE_IP_ADDRESS
+	}
 	
 	/**
 	 * Creates a new bean object and keeps it as the current instance.
@@ -53,6 +113,97 @@
 		instance = new SystemOptionBean();
 		return instance;
 	}
+
+	/**
+	 * Tells whether the given option currently holds a value. Presence says nothing about
+	 * validity: an empty string or an empty array still counts as supplied.
+	 * @param option the option to look at
+	 * @return true if the option is supplied, false if it is not or if option is null
+	 */
+	public boolean isSupplied(Option option) {
+		if (option == null) {
+			return false;
+		}
+		switch (option) {
+			case CLUSTER:
+				return clusterSupplied;
+			case NODE_NAME:
+				return nodeName != null;
+			case TARGET_NODE_NAME:
+				return targetNodeName != null;
+			case ORIGIN_NODE_NAME:
+				return originNodeName != null;
+			case CLUSTER_NAME:
+				return clusterName != null;
+			case CLUSTER_SUBGROUP:
+				return clusterSubgroup != null;
+			case RECOVERY_PASSPHRASE:
+				return recoveryPassphrase != null;
+			case CANDIDATE_NODE_IP_ADDRESS:
+				return candidateNodeIpAddress != null;
+			case CONTROLLER_NODE_IP_ADDRESS:
+				return controllerNodeIpAddress != null;
+			case MODE:
+				return mode != null;
+			case NODE_ID:
+				return nodeId != null;
+			case HSM_CREDENTIAL:
+				return hsmCredential != null;
+			case FORCE:
+				return force != null;
+			case PAIRING_REQUEST_ID:
+				return pairingRequestId != null;
+			case PAIRING_STEPS:
+				return pairingSteps != null;
+			case CANDIDATE_NODE_CERTIFICATE:
+				return candidateNodeCertificate != null;
+			case CONTROLLER_NODE_CERTIFICATE:
+				return controllerNodeCertificate != null;
+			case CANDIDATE_NODE_USER:
+				return candidateNodeUser != null;
+			case CANDIDATE_NODE_PASSWORD:
+				return candidateNodePassword != null;
+			case CANDIDATE_NODE_PRIVATE_IP_ADDRESS:
+				return candidateNodePrivateIpAddress != null;
+			case CONTROLLER_NODE_PRIVATE_IP_ADDRESS:
+				return controllerNodePrivateIpAddress != null;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Lists every option that currently holds a value. The name carries no get prefix so that
+	 * bean-style binding does not treat the result as a property of this bean.
+	 * @return an unmodifiable snapshot of the supplied options
+	 */
+	public Set<Option> suppliedOptions() {
+		EnumSet<Option> supplied = EnumSet.noneOf(Option.class);
+		for (Option option : Option.values()) {
+			if (isSupplied(option)) {
+				supplied.add(option);
+			}
+		}
+		return Collections.unmodifiableSet(supplied);
+	}
+
+	/**
+	 * Lists those of the required options that hold no value. Null entries are skipped.
+	 * @param required the options a command needs
+	 * @return an unmodifiable snapshot of the required options that are not supplied
+	 */
+	public Set<Option> missingOptions(Option... required) {
+		EnumSet<Option> missing = EnumSet.noneOf(Option.class);
+		if (required == null) {
+			return Collections.unmodifiableSet(missing);
+		}
+		for (Option option : required) {
+			if (option != null && !isSupplied(option)) {
+				missing.add(option);
+			}
+		}
+		return Collections.unmodifiableSet(missing);
+	}
 	
 	/**
 	 * 
@@ -70,12 +221,14 @@
 	 */
 	public void setNode(String node) {
 		
-		// Writes the same field as setNodeName, so the later of the two calls wins.
+		// Writes the same field as setNodeName, so the later of the two calls wins. Both count as
+		// the NODE_NAME option.
 		this.nodeName = SecuredBean.clean(node);
 	}
 
 	/**
 	 * isCluster and getCluster read the same flag. Keep both if either is used by name.
+	 * Neither tells whether the flag was set at all; isSupplied(Option.CLUSTER) does.
 	 */
 	public boolean isCluster() {
 		return cluster;
@@ -83,6 +236,7 @@
 
 	public void setCluster(boolean cluster) {
 		this.cluster = cluster;
+		this.clusterSupplied = true;
 	}
 
 	public boolean getCluster() {
@@ -173,8 +327,8 @@
 	 * @param recoveryPassphrase the recoveryPassphrase to set
 	 */
 	public void setRecoveryPassphrase(char[] recoveryPassphrase) {
-		// Null is accepted and clears the passphrase. The password setter below behaves
-		// differently.
+		// Null is accepted and clears the passphrase, so the option then counts as not supplied.
+		// The password setter below behaves differently.
 		this.recoveryPassphrase = recoveryPassphrase;
 	}
 
@@ -245,7 +399,7 @@
 	 * @param hsmCredential the hsmCredential to set
 	 */
 	public void setHsmCredential(char[] hsmCredential) {
-		// Null is accepted and clears the credential.
+		// Null is accepted and clears the credential, so the option then counts as not supplied.
 		this.hsmCredential = hsmCredential;
 	}
 
@@ -335,7 +489,8 @@
 
 	public void setCandidateNodePassword(char[] candidateNodePassword) {
 		// A null argument is ignored, so the previously set password stays in place. It cannot be
-		// cleared through this setter.
+		// cleared through this setter, and the option stays supplied, or stays unsupplied if no
+		// password was set before.
 		if(candidateNodePassword != null)
 			this.candidateNodePassword = candidateNodePassword;
 	}
